When a picture page in the viewer comes up blank, nothing in the log says why. A page whose item type the adapter doesn't handle is skipped silently, so a reused page can keep showing an earlier picture. A normal item with a missing or wrong payload fails with no context. Glide load failures are never reported with the page or URL. Please add logcat diagnostics that show which page failed and why: unsupported item types, bad payloads, failed image loads and a layout missing one of its frames. Paging and display must behave exactly as they do now.

The adapter binds each page from the item's own type. A TYPE_NORMAL item gets its payload cast to String. Then the normal frame is shown, the ad frame is hidden, and Glide loads the string into the PhotoView. Any other type lands in an empty default branch. getItemViewType is not overridden, so every holder can be reused for any position. A holder that last showed a picture and is then bound to an unsupported item keeps both its frame visibility and its old image. The user sees a stale picture on the wrong page, and the log says nothing at all.

The TYPE_NORMAL path has the same problem. If getObject() returns null, the cast succeeds and Glide is asked to load null, so the page stays empty with no trace. If it returns a non-String, the cast throws a ClassCastException whose message names only the two classes, not the position or the item. And when a URL simply fails to download or decode, Glide keeps the failure to itself, because no listener is attached to the request.

The ViewHolder also depends on item_show_pic containing photoView, fl_normal and fl_ad. If the layout ever drops or renames one of them, findViewById returns null. The first bind then fails with a NullPointerException somewhere inside onBindViewHolder. That is a long way from the real cause, which is the inflated layout.

I want each of these cases to produce a log line that names the page position and says what went wrong. Nothing about what is displayed or thrown should change. I'll use android.util.Log with a single TAG constant for the class, so everything can be filtered together in logcat.

For the load results, I'll attach a RequestListener<Drawable> through Glide's listener() before into(). I'll build it in one small private method that captures the position and URL. Both callbacks return false, so Glide still does its normal handling: the target receives the error drawable or the resource exactly as today. On failure I log the position and URL with the GlideException as the throwable. When the exception is not null I also call its logRootCauses, because the top-level GlideException usually only says that all sources failed, and the useful cause is nested. On success I log the DataSource at debug level, which shows whether the page came from memory, disk or the network. Another option is a global Glide log level through adb properties. That reports failures without any page position, though, and position is exactly what is needed to match a blank page to an item in the list.

For the payload, I check before the cast. If the payload is not an instance of String, I log an error naming the position and either "null" or the actual class name. After that the cast runs as before. A null payload still goes to Glide and still shows whatever Glide does for a null model. A wrong type still throws the same ClassCastException. Only the log line is new. Swallowing the exception or skipping the load would change behaviour the task asks me to keep.

The default branch gets a warning with the position and the item type. The message says the holder keeps what it showed before, which is true since the branch touches neither frame nor the image. Resetting the frames there would be a behaviour change and a separate decision about how ad items should look, so it stays out.

In the holder constructor, I check the three views the bind path uses: mPhotoView, mFlNormal and mFlAd. If any is null, I log one error listing which ones were found. mImageView and mTvTitle belong to the ad frame and aren't touched by the current bind code, so they are not part of the check. The constructor still completes and the later NPE still happens. The log just points at the layout first. Each bind also gets a debug line with the position and item type. It is cheap and makes the recycled-holder case easy to follow in logcat.

Two examples. Take position 3 holding an item of some type other than TYPE_NORMAL, say an ad. Today onBindViewHolder falls through the empty default and logs nothing. With the change, logcat shows "bind position=3 type=<type>" followed by the warning that position 3 has an unsupported item type. Now take position 2 holding a TYPE_NORMAL item whose object is null. Today Glide gets null and the page is blank, silently. With the change, logcat shows "position 2 is TYPE_NORMAL but carries null". Glide then calls onLoadFailed, which logs the failure for page 2 with URL null. The visible result is the same in both cases.

A test should pin down that the bound state stays the same. For TYPE_NORMAL, the normal frame is VISIBLE, the ad frame GONE and the PhotoView enabled. For an unsupported type, the previous visibility survives. A non-String payload still throws ClassCastException. Each case should emit the expected tag and message. Constructor and method signatures stay as they are, so PhotoActivity's new ShowPicAdPageAdapter(PhotoActivity.this, mMultiList) compiles and behaves unchanged. The new imports come from the platform and Glide, which the file already uses.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.fenvivan.media.R;
 import com.fenvivan.media.dto.PicMultiListDTO;
@@ -25,6 +31,8 @@
 import java.util.List;
 
 public class ShowPicAdPageAdapter extends RecyclerView.Adapter<ShowPicAdPageAdapter.ViewPagerViewHolder> {
+    private static final String TAG = "ShowPicAdPageAdapter";
+
     private List<PicMultiListDTO> mPathList;
     private Context mContext;
 
@@ -51,6 +59,12 @@
 
             mFlNormal = itemView.findViewById(R.id.fl_normal);
             mFlAd = itemView.findViewById(R.id.fl_ad);
+
+            // Binding relies on these views; report a broken layout here rather than at the first bind.
+            if (mPhotoView == null || mFlNormal == null || mFlAd == null) {
+                Log.e(TAG, "item_show_pic is missing a required view: photoView=" + (mPhotoView != null)
+                        + " fl_normal=" + (mFlNormal != null) + " fl_ad=" + (mFlAd != null));
+            }
         }
     }
 
@@ -65,17 +79,25 @@
         // The type is read from the item itself, because every holder is created the same way
         // whatever the item.
         PicMultiListDTO dto = mPathList.get(position);
+        Log.d(TAG, "bind position=" + position + " type=" + dto.getItemType());
         switch (dto.getItemType()) {
             case PicMultiListDTO.TYPE_NORMAL:
-                String obj = (String) dto.getObject();
+                Object payload = dto.getObject();
+                if (!(payload instanceof String)) {
+                    Log.e(TAG, "position " + position + " is TYPE_NORMAL but carries "
+                            + (payload == null ? "null" : payload.getClass().getName()));
+                }
+                String obj = (String) payload;
                 // Both frames are set explicitly since the holder may have shown a different page
                 // before.
                 holder.mFlNormal.setVisibility(View.VISIBLE);
                 holder.mFlAd.setVisibility(View.GONE);
-                Glide.with(mContext).load(obj).into(holder.mPhotoView);
+                Glide.with(mContext).load(obj).listener(logLoadResult(position, obj)).into(holder.mPhotoView);
                 holder.mPhotoView.setEnabled(true);
                 break;
             default:
+                Log.w(TAG, "position " + position + " has unsupported item type " + dto.getItemType()
+                        + "; the holder keeps whatever it showed before");
         }
     }
 
@@ -86,6 +108,29 @@
         return mPathList.size();
     }
 
+    /**
+     * Reports the outcome of a page load with the page position and url, then lets Glide carry on
+     * with its default handling.
+     */
+    private RequestListener<Drawable> logLoadResult(final int position, final String url) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.e(TAG, "failed to load page " + position + " from " + url, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "loaded page " + position + " from " + dataSource);
+                return false;
+            }
+        };
+    }
+
     private float mDownX, mDownY, mDownRawX, mDownRawY;
     private int moveY;
 }
